Filling or outlining a shape currently works only for a fixed handful of shape types. An arc, a curve, a general path or a combined area is accepted by the same methods but leaves nothing on the canvas, with no sign that anything was skipped. Any geometric shape passed in should be filled with the given colour and outlined with the given pen and colour, including open paths and shapes made of several pieces. The types already supported must render as they do now, a missing shape must still be ignored, and filling a line must still paint nothing.

Both public methods take a plain `Shape`, but they choose what to do by testing for concrete types and handing each one to its own utility. The comment in `fillShape` says it outright: any other type matches no branch and fills nothing. `drawBorder` has the same gap, with `Line2D` as its one extra case. The signature therefore promises more than the body delivers, and a caller that passes a `Path2D`, an `Arc2D` or an `Area` gets a blank spot instead of a picture or an error.

I could add one more branch per missing type, but that only moves the gap, since anyone can implement `Shape`. What every shape does offer is its geometry, so a final general branch after the specific ones is the better fit. The specific branches stay first and unchanged, which means rectangles, rounded rectangles, ellipses, polygons and, for borders, lines still go to the utilities they go to today. `TopologyModelImageRenderer` calls both methods with the same `bgShape` and `bgColor`; its shape is probably one of those types already, though if it ever is something else it will now be painted, which is the point.

Filling is the easy half, because Java2D can fill any `Shape`. I work on a copy from `g.create()`, so the clip, transform and hints carry over while the caller's colour is left alone, and I dispose of the copy in a `finally`. The copy has to be a `Graphics2D`, so a plain `Graphics` that is not one would fail with a `ClassCastException` in this new branch only. Swing painting and image rendering normally supply a `Graphics2D`, so I accept that. `Line2D` and null are kept out of the general fill explicitly, so both go on painting nothing.

The border is harder because of the pen. The obvious route is to set the pen as the stroke and call `draw`, but whether `PenStroke` can serve as a `java.awt.Stroke` still has to be checked, and I would rather not rest the feature on it. `LineUtil.drawLine` is already called here with a pen, a `Line2D` and a colour, so I walk the flattened outline and draw each straight piece through it. Converting to a `Polygon` would also reuse existing code, but it rounds coordinates to integers and always closes the figure, which is wrong for an open path.

Take a `Path2D` that moves to (0,0), goes to (40,0) and (20,30), and closes. Today both methods do nothing with it. With the general branch the triangle is filled, and the border becomes three lines: (0,0) to (40,0), (40,0) to (20,30), and (20,30) back to (0,0). For an open path through (0,0), (10,0) and (10,10), the border is two lines with no closing edge, while the fill covers the triangle that Java2D closes implicitly, as it does for any open path.

The walk has to remember where each subpath starts, because a close segment carries no coordinates and must return to the latest move, not to the first point of the whole shape. A path that already returns to its start before closing would produce a zero-length line, so pieces whose ends coincide are skipped. Curves are flattened to within 0.1 user-space units, fine at normal scale but possibly faceted under strong magnification. Drawing piece by piece also means a dashed pen probably restarts its pattern at every piece, corners are not joined as one stroke, and a translucent colour may look denser where pieces meet. I consider that acceptable next to drawing nothing.

Tests should render onto a `BufferedImage`. They should check that a closed path is filled inside and untouched outside, that an open path gets no closing edge, and that a shape with two subpaths has no line connecting them. They should also pin that null is ignored by both methods, that filling a `Line2D` leaves the image unchanged, and that the caller's colour survives a general fill.

@@ -4,17 +4,23 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A<code>ShapeUtil</code> is a utility class to render shapes (lines, rectangles, rounded rectangles, ellipsis, and polygons) using Swing.
+ * A<code>ShapeUtil</code> is a utility class to render shapes (lines, rectangles, rounded rectangles, ellipsis, polygons,
+ * and any other shape by its outline) using Swing.
  */
 public class ShapeUtil {
+
+    // Largest distance, in user space, between a curve and the lines that replace it in a border.
+    private static final double FLATNESS = 0.1;
 
     private ShapeUtil() {
     }
@@ -27,8 +33,8 @@
      * @param color fill color
      */
     public static void fillShape(Graphics g, Shape shape, Color color) {
-        // Shapes of any other type, and null, match no branch and fill nothing. Line2D is handled
-        // only by drawBorder.
+        // Shapes without a utility of their own are filled by their outline. Null and Line2D, which
+        // has no interior, fill nothing.
         if (shape instanceof Rectangle2D) {
             RectangleUtil.fillRectangle(g, (Rectangle2D) shape, color);
         } else if (shape instanceof RoundRectangle2D) {
@@ -37,6 +43,8 @@
             EllipseUtil.fillEllipse(g, (Ellipse2D) shape, color);
         } else if (shape instanceof Polygon) {
             PolygonUtil.fillPolygon(g, (Polygon) shape, color);
+        } else if (shape != null && !(shape instanceof Line2D)) {
+            fillOutline(g, shape, color);
         }
     }
 
@@ -49,7 +57,7 @@
      * @param fgColor foreground color
      */
     public static void drawBorder(Graphics g, PenStroke pen, Shape shape, Color fgColor) {
-        // Line2D is drawn through LineUtil. Any other shape type, or null, is ignored.
+        // Shapes without a utility of their own are drawn line by line along their outline. Null is ignored.
         if (shape instanceof Rectangle2D) {
             RectangleUtil.drawBorder(g, pen, (Rectangle2D) shape, fgColor);
         } else if (shape instanceof RoundRectangle2D) {
@@ -60,6 +68,42 @@
             PolygonUtil.drawBorder(g, pen, (Polygon) shape, fgColor);
         } else if (shape instanceof Line2D) {
             LineUtil.drawLine(g, pen, (Line2D) shape, fgColor);
+        } else if (shape != null) {
+            drawOutline(g, pen, shape, fgColor);
+        }
+    }
+
+    private static void fillOutline(Graphics g, Shape shape, Color color) {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(color);
+            g2d.fill(shape);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private static void drawOutline(Graphics g, PenStroke pen, Shape shape, Color fgColor) {
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                // A close segment has no coordinates, it leads back to the start of its subpath.
+                coords[0] = startX;
+                coords[1] = startY;
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else if (coords[0] != x || coords[1] != y) {
+                LineUtil.drawLine(g, pen, new Line2D.Double(x, y, coords[0], coords[1]), fgColor);
+            }
+            x = coords[0];
+            y = coords[1];
         }
     }
 
